An SDK payment often ends with nothing on the screen. If its package is empty or not the supported one, the observer stops silently. If no payments client is set, nothing loads, yet both the load event and the redirection success event are recorded. If the request cannot be built or the load fails on a missing algorithm, the user is also left stuck, although the same data carries a working payment link.

Whenever the client cannot take an SDK payment, including when the link's payee or amount cannot be read, open the link as for other payments. Record the load event only when a load is attempted.

For type 0, the observer chooses between two ways of starting a payment. If data.isPaymentThroughSdk is true, it prepares a JSON request and calls loadPaymentData on a payments client. Otherwise it opens data.uri with Intent.ACTION_VIEW. The two ways are the branches of one if/else, so a payment that enters the SDK branch can never reach the link, even though data.uri is already known to be non-empty by then.

The SDK branch has several dead ends. An empty packageName returns, and so does any package other than the supported one. These returns leave onChanged without a launch, and neither one tracks anything. A NoSuchAlgorithmException from the load is tracked under "handleGooglePay" and then returns as well. In each case the user has chosen a way to pay and sees no reaction.

The missing client is worse, because it looks like a success. Both loadPaymentData calls use ?., so with a null client nothing happens and nothing throws. SDKUpiGpayLoadSuccessful has already been recorded by then, and control goes on to SDKUPIAppRedirectionSuccess. The events therefore describe a payment that was started, while no screen was opened. A failure to build the JSON is similar: json is null, and the load is still attempted with it.

The cause is that the choice of path is made once, from a single flag, before anyone knows whether the client can do the job. I want the link to be the common last resort. The client gets the first try when it is suitable, and every outcome in which it did not take the request leads to the link. A local handedToClient expresses this. It starts as false and becomes true only after the load call has returned normally.

I prefer this to putting a launch call at each early return. Scattered calls would repeat the same decision for the package, the client, the JSON and the exception, and the next dead end could easily be forgotten. With one check after the SDK block, a new failure falls back by default. Dropping the SDK path altogether would be simpler still, but payments that the client handles properly today should keep going through it.

The conditions that can be known in advance go into canUsePaymentsClient. It requires the supported package and then checks the client that the load will use: googlePaymentsClient when isCustomPaymentsClientEnabled is true, and b_2.a when the flag is false or null. It has to follow the same rule as the load, because checking the wrong client would bring the silent case back. I keep the null-safe calls in the load as they are, since they cost nothing.

The same function looks at the link. The request states a FINAL price, so a link without "am" cannot give a complete request, and a link without "pa" names nobody to pay. An app that opens the link directly is probably better placed to ask the user for an amount. I do not require the other parameters, because that would move more payments away from the client than the problem calls for.

There is a trap in reading those parameters. Uri.getQueryParameter throws UnsupportedOperationException for an opaque URI, for example one that starts with "upi:pay?" and has no slashes. canUsePaymentsClient therefore tests isHierarchical first and answers false for such a link. The link can still be opened, because ACTION_VIEW only needs the URI itself, not its parsed parameters.

Opening the link becomes openPaymentLink, which returns whether startActivityForResult completed without throwing. It now serves two kinds of payment, so it deserves a name. Its body keeps today's rules. The intent is pinned only to a non-empty package, the "data" extra is attached only in that case and only for a non-blank String payload, and the request code comes from data.requestCode. Any exception during the launch gives false, and onChanged then returns before the success event, as it does now for link payments. I leave out the second TextUtils.isEmpty(data.uri) check, because onChanged has already returned for an empty URI.

Take an SDK payment with packageName "com.example.upi" and uri "upi://pay?pa=shop@bank&am=10.00&cu=INR". Under the present lines the package comparison fails and onChanged returns, so nothing opens. Under the new lines canUsePaymentsClient returns false and handedToClient stays false. openPaymentLink then starts an ACTION_VIEW intent pinned to "com.example.upi", and SDKUPIAppRedirectionSuccess is tracked if that start does not throw.

Now take the supported package with the same link, while the flag is null and b_2.a is null. Today both events are recorded and nothing is loaded. Afterwards the load event is not recorded, the link is opened in the pinned package, and the redirection event depends on that launch. If b_2.a is set instead, the load runs with the same json and resultCode as today, handedToClient becomes true, and the link is not opened as well.

That last point matters most, because one payment must never be started twice. The fallback after an exception covers only NoSuchAlgorithmException, which the load probably throws before it shows anything. Other exceptions from the load still propagate out of onChanged. I do not widen the catch, since I cannot tell whether an arbitrary failure comes before or after the client has started something. An SDK payment with an empty package now opens without a pin, so the system may pick any app that handles the URI, which is what link payments without a package already do.

One thing outside this class still has to be checked. The fallback returns its result under the same data.requestCode, but an app opened by link probably answers with different extras from those of the payments client. The result handling in PaymentsActivity should therefore accept a link result for a payment that was flagged as an SDK payment. Using a different request code here would only hide that question, because the activity would then have to recognise a code that the data did not supply.

A test should cover each way into the fallback: an empty package, an unsupported package, a missing client for both values of the flag, a link without "pa" or "am", an opaque link, and a load that throws NoSuchAlgorithmException. Each should end in exactly one ACTION_VIEW start with the data's request code. The load event should be absent in all of them except the throwing load, because it is recorded just before the client call. The counterpart is a suitable payment with a working client, which should give one load and no link. A failed link launch should leave the success event unrecorded.

@@ -1,9 +1,10 @@
 /*
  * Starts the payment step that an observed value calls for. Type 0 takes PackageIntentData. For
- * SDK payments it accepts only the Google Pay package, rebuilds the UPI deep link's query
- * parameters as a JSON payment request and hands it to a payments client. For other payments it
- * opens the link with ACTION_VIEW, optionally pinned to a package and carrying a string payload.
- * The redirection success event is tracked only when neither path returned early. Any other type
+ * SDK payments for the Google Pay package it rebuilds the UPI deep link's query parameters as a
+ * JSON payment request and hands it to a payments client. For other payments, and for SDK payments
+ * that the client cannot take, it opens the link with ACTION_VIEW, optionally pinned to a package
+ * and carrying a string payload. The redirection success event is tracked only when the load or
+ * the launch of the link went through without an exception. Any other type
  * expects a Bundle with init and polling data and starts VPA verification.
  */
 package payments.zomato.paymentkit.paymentszomato.view
@@ -38,13 +39,10 @@
                     // skipped too.
                     if (data == null || TextUtils.isEmpty(data.uri)) return
 
-                    if (data.isPaymentThroughSdk) {
-                        val packageName = data.packageName
-                        if (TextUtils.isEmpty(packageName)) return
-                        // The SDK path handles no other package; any other package returns with no
-                        // launch and no tracking.
-                        if (packageName != "com.google.android.apps.nbu.paisa.user") return
-
+                    // Stays false until a payments client has taken the request, so that every
+                    // other outcome ends in opening the link.
+                    var handedToClient = false
+                    if (data.isPaymentThroughSdk && canUsePaymentsClient(data)) {
                         val googlePaymentDescriptor = data.uri
                         // The data's request code is passed on to loadPaymentData as the code that
                         // the result will come back with.
@@ -93,56 +91,36 @@
                             paymentRequest.put("allowedPaymentMethods", allowedPaymentMethods)
                             paymentRequest.toString()
                         } catch (e: Exception) {
-                            // On failure json stays null, and the load below is still attempted
-                            // with it.
+                            // On failure json stays null, so the load below is skipped and the
+                            // link is opened instead.
                             PaymentTracker.trackException("returnJsonForGooglePaymentUri", e)
                             null
                         }
-                        try {
+                        if (json != null) try {
                             // The load event is tracked before the client call, so it is recorded
-                            // even when no client is set.
+                            // even when that call throws.
                             PaymentTracker.trackEvent(
                                     "SDKUpiGpayLoadSuccessful",
                                     googlePaymentDescriptor)
 
                             // The flag is nullable, so both null and false take the b_2.a branch.
-                            // Both calls are null-safe, so a missing client loads nothing but
-                            // still reaches the final tracking.
+                            // canUsePaymentsClient has already checked that this client is set.
                             if (PaymentKitProvider.isCustomPaymentsClientEnabled == true) {
                                 PaymentKitProvider.googlePaymentsClient?.loadPaymentData(it, json, resultCode)
                             } else {
                                 b_2.a?.loadPaymentData(it, json, resultCode)
                             }
+                            handedToClient = true
                         } catch (e: NoSuchAlgorithmException) {
-                            // Only NoSuchAlgorithmException is caught here; any other exception
-                            // from the load propagates out of onChanged.
+                            // Only NoSuchAlgorithmException is caught here and falls back to the
+                            // link; any other exception from the load propagates out of onChanged.
                             PaymentTracker.trackException("handleGooglePay", e)
-                            return
-                        }
-                    } else {
-                        if (TextUtils.isEmpty(data.uri)) return
-                        try {
-                            // Without a package the system may pick any app that handles the URI.
-                            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(data.uri))
-
-                            // The package is set only when it is non-empty. The "data" payload is
-                            // attached only in that case and only when it is a non-blank String.
-                            data.packageName?.takeIf { !it.isEmpty() }?.let { packageName ->
-                                intent.`package` = packageName
-
-                                data.payload.takeIf {
-                                    it is String && !it.isBlank()
-                                }?.let {
-                                    intent.putExtra("data", it as String)
-                                }
-                            }
-                            // A failed launch, such as no app handling the URI, is caught below
-                            // and returns without tracking success.
-                            it.startActivityForResult(intent, data.requestCode)
-                        } catch (ignore: Exception) {
-                            return
                         }
                     }
+
+                    // Link payments and SDK payments that no client took both open the link. A
+                    // failed launch returns without tracking success.
+                    if (!handedToClient && !openPaymentLink(data)) return
 
                     // This is reached only when a launch was attempted without throwing. The
                     // track_id comes from PaymentsActivity's own launch intent.
@@ -164,4 +142,49 @@
             }
         }
     }
+
+    // The client path needs the one supported package, a client to load the request, and a link
+    // that gives the payee and the amount, because the request states a FINAL price.
+    private fun canUsePaymentsClient(data: PackageIntentData): Boolean {
+        if (data.packageName != "com.google.android.apps.nbu.paisa.user") return false
+
+        // Looks at the same client that the load in onChanged picks.
+        val clientMissing = if (PaymentKitProvider.isCustomPaymentsClientEnabled == true) {
+            PaymentKitProvider.googlePaymentsClient == null
+        } else {
+            b_2.a == null
+        }
+        if (clientMissing) return false
+
+        // getQueryParameter throws for an opaque URI, so that case is ruled out first.
+        val paymentUri = Uri.parse(data.uri)
+        return paymentUri.isHierarchical &&
+                !TextUtils.isEmpty(paymentUri.getQueryParameter("pa")) &&
+                !TextUtils.isEmpty(paymentUri.getQueryParameter("am"))
+    }
+
+    // Returns whether the launch went through without an exception.
+    private fun openPaymentLink(data: PackageIntentData): Boolean {
+        return try {
+            // Without a package the system may pick any app that handles the URI.
+            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(data.uri))
+
+            // The package is set only when it is non-empty. The "data" payload is attached only in
+            // that case and only when it is a non-blank String.
+            data.packageName?.takeIf { !it.isEmpty() }?.let { packageName ->
+                intent.`package` = packageName
+
+                data.payload.takeIf {
+                    it is String && !it.isBlank()
+                }?.let {
+                    intent.putExtra("data", it as String)
+                }
+            }
+            activity.startActivityForResult(intent, data.requestCode)
+            true
+        } catch (ignore: Exception) {
+            // For example, no app handles the URI.
+            false
+        }
+    }
 }
